Choosing Delete in an event's context menu removes the event at once, with no chance to back out. A slip on the menu item loses a user-created place for good. Deletion should ask for confirmation and name the event first. Cancelling should leave it untouched.

Today the NUMBER_DEL_ITEM branch of onContextItemSelected reads the event from the menu info. It then sends DELETE_EVENT to the Controller with the id boxed as an Integer, all in the same step. Nothing stands between the tap and the deletion. The item sits right next to Edit in a short context menu, so a mistaken tap is easy. Only USER_ADD_TYPE events get the item, so what gets lost is the user's own data.

I want a confirmation dialog inside that branch. It uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and the platform already provides both. I considered adding new string resources for a question like "Delete this place?". That would mean touching resource files outside this class, though. So the dialog reuses what already exists. The title and positive button use R.string.delete. The negative button uses android.R.string.cancel. The message is the event's name, falling back to R.string.default_place_name when the name is null or empty, the same rule onCreateContextMenu uses for the menu header. The DELETE_EVENT message and its Integer payload stay exactly as they are; they are just sent later, from the positive button.

The event must be captured as a final local so the listener can read it after the menu closes. Reading getMenuInfo() from the listener would not be safe. The case body gets its own braces to scope that local. The comment about boxing the id has to say that the message now goes out only after confirmation. The Edit path and checkbox handling do not change. A test should check three things: DELETE_EVENT is not sent when the item is chosen, it is sent once with the right id when Delete is pressed, and it is never sent after Cancel or the back key.

Take an event named "Home" with id 5. Today, choosing Delete sends DELETE_EVENT with Integer 5 immediately. Afterwards, a dialog titled with the Delete string shows "Home", and only its Delete button sends DELETE_EVENT with 5. For an unnamed event, the dialog shows the default place name instead of an empty message.

@@ -6,7 +6,9 @@
  */
 package com.zendevia.alarmlocation.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,10 +154,25 @@
         // only reads the id.
         onListItemClick(null, null, 0, getEventFromMenuInfo(aItem.getMenuInfo()).id);
         break;
-      case NUMBER_DEL_ITEM:
-        // The event id is boxed as an Integer payload for the DELETE_EVENT message.
-        mController.sendInboxMessage(DELETE_EVENT, Integer.valueOf(getEventFromMenuInfo(aItem.getMenuInfo()).id));
+      case NUMBER_DEL_ITEM: {
+        // Deleting cannot be undone, so the user confirms it first. The event id is boxed as an
+        // Integer payload for the DELETE_EVENT message only when the Delete button is pressed.
+        final Event event = getEventFromMenuInfo(aItem.getMenuInfo());
+        String name = ((event.name != null) && (!event.name.equals("")))
+            ? event.name : getString(R.string.default_place_name);
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(name)
+            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mController.sendInboxMessage(DELETE_EVENT, Integer.valueOf(event.id));
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         break;
+      }
       default:
         handle = false;
         break;
